When a series card layout lacks several of the views the binding needs, bind reports only the first one it misses, in its fixed lookup order. Whoever fixes the layout sees one name, fixes it, runs again, and finds the next. That repeats up to thirteen times. The deeply nested lookup chain is also hard to read and hard to extend when a competition icon is added. Bind should check every required view and fail once, naming all the missing ones in lookup order. A single missing view must keep exactly today's message, and successful binding must stay as it is.

Today bind walks a chain of thirteen nested if statements. Before each lookup it assigns the next resource id to a shared local `id`, calls `rootView.findViewById(id)`, and goes one level deeper only when the result is non-null. When a lookup fails, control falls out of every enclosing if. `id` still holds the id that failed, and the method throws a NullPointerException. The message is "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The comments say so too: a missing brand means no other view is searched.

The design limits the report to one view. Take a layout that lacks both `brand` and `cost`. The present code looks up `brand`, gets null, skips the other twelve lookups, and throws a message ending in `:id/brand`. The missing `cost` is never checked. It only shows up after the layout gets a brand view and the card is inflated again. Nothing in the chain can record a second failure, because every later lookup sits inside the branch that a failure skips.

The nesting causes the other problem too. Thirteen levels of braces push the constructor call far to the right, and adding a fourteenth competition icon means one more level plus one more closing brace at the bottom. The `id` variable does double duty as lookup argument and error state. That is why the comments explain that it is reassigned before each lookup.

I want a flat sequence: one line per view, each using a small private static helper. The helper does the lookup and, when the result is null, appends that view's resource name to a shared StringBuilder, separated from earlier names by ", ". It returns the view or null either way, so the sequence never stops early. After all thirteen lookups, bind checks whether the builder is non-empty. If it is, bind throws a NullPointerException with the same "Missing required view with ID: " prefix followed by the collected names. Otherwise it casts the root and builds the binding as before.

I looked at keeping the nested shape and collecting names in the else branches, but each level would then need an else clause, and the later lookups would still only run inside the success branch. So that does not report everything without duplicating work. I also looked at making the helper throw right away. That would flatten the code but still report only the first view, which is the weakness I want gone. Collecting into a builder is the smallest shape that does both jobs.

The helper is generic in the same way `findViewById` is: `<T extends View> T`, with T inferred from the assignment. `TextView brand = ...` and `ImageView shape = ...` keep their declared types. If a layout ever supplies a view of the wrong class under one of these ids, the implicit cast still happens at the assignment and fails with a ClassCastException, as the present code does. The helper uses only what the file already calls, `findViewById` and `getResources().getResourceName`, plus StringBuilder from the standard library, so no import changes.

The exception contract matters most. Callers wrap `bind(view)` in a view holder constructor and then read the public fields directly. Nothing there depends on the message text, but a developer reading a crash log does. If exactly one view is missing, the builder holds exactly one resource name with no separator. The message is then identical to today's. With `cost` alone missing, both old and new code throw "Missing required view with ID: " followed by a name ending in `:id/cost`. With `brand` and `cost` both missing, the old code names only brand. The new code names brand, then ", ", then cost, in the fixed lookup order. The exception type stays NullPointerException, and the prefix stays word for word, including "ID" in the singular. Changing it to a plural would break the single-view message for no real gain.

One behavioural difference is real and intended. When something is missing, all thirteen lookups now run before the throw. Before, lookups stopped at the first failure. `findViewById` has no side effects, and this only happens on the failure path, which ends in an exception anyway, so the extra lookups cost nothing that matters. On the success path the same thirteen lookups run in the same order as before.

The root cast keeps its position: it happens only after every lookup has succeeded and the builder is empty. A root that is not a CardView still fails with ClassCastException, not the missing-view exception. I keep the comment that says this, reworded a little because the missing-view exception now comes above the cast rather than below it. Moving the cast to the front would be a reasonable separate change, but it would change which exception a bad root produces when views are also missing. The task does not ask for that.

Several comments become false and need mending. The file header says bind stops at the first view it cannot find and throws with that view's name. It now checks every view and names all missing ones. The one-line comment above bind says the first missing view is named, and it now says every missing view is named. The comments about `id` being reassigned and about a missing brand stopping the search go away along with the chain. The comment about getResourceName's package:type/entry format stays, extended to mention the separator. The constructor's javadoc, which says only bind verifies the views, stays true as written.

Edge cases are few. If every view is missing, the message lists all thirteen names in order. The builder only grows on failures, so the success path allocates one empty StringBuilder and nothing else. `getResourceName` is called once per missing id, as the old code called it once for its single id. If a layout reuses the same id for two fields, which these names do not, the name would appear twice. That is accurate.

A test should inflate or fake a root whose `findViewById` returns null for a chosen set of ids. It should pin four things. With no ids missing, bind returns a binding whose fields are the exact views supplied and whose `card` is the root. With only `cost` missing, the message equals the old single-view message. With `brand` and `competition_3d` missing, the message contains both names in that order, joined by ", ". With a non-CardView root and all views present, bind throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a series card. bind looks up thirteen child views in a fixed order, stops at
- * the first one it cannot find and throws with that view's resource name. Only when all are found
- * does it cast the root and build the binding. The constructor stores what it is given unchecked,
- * so bind is the only path shown that checks every view.
+ * Holds the views of a series card. bind looks up all thirteen child views in a fixed order and,
+ * if any are missing, throws once with the resource names of every missing view in that order.
+ * Only when all are found does it cast the root and build the binding. The constructor stores what
+ * it is given unchecked, so bind is the only path shown that checks every view.
  */
 package app.ui.binding;
 
@@ -53,74 +53,47 @@
     this.competition3d = competition3d;
   }
 
-  // The root of card_serie must be a CardView; the first missing view is named in the exception.
+  // The root of card_serie must be a CardView; every missing view is named in the exception.
   public static CardSerieBinding bind(View rootView) {
-    // id is set again before each lookup, so when the chain stops it holds the id that
-    // findViewById could not resolve.
-    int id = R.id.brand;
-    TextView brand = rootView.findViewById(id);
-    // Each lookup runs only if the one before it found its view; a missing brand means no other
-    // view is searched.
-    if (brand != null) {
-      id = R.id.serie;
-      TextView serie = rootView.findViewById(id);
-      if (serie != null) {
-        id = R.id.description;
-        TextView description = rootView.findViewById(id);
-        if (description != null) {
-          id = R.id.header_img;
-          ImageView headerImage = rootView.findViewById(id);
-          if (headerImage != null) {
-            id = R.id.shape;
-            ImageView shape = rootView.findViewById(id);
-            if (shape != null) {
-              id = R.id.construction;
-              ImageView construction = rootView.findViewById(id);
-              if (construction != null) {
-                id = R.id.cost;
-                TextView cost = rootView.findViewById(id);
-                if (cost != null) {
-                  id = R.id.competition_indoor;
-                  ImageView competitionIndoor = rootView.findViewById(id);
-                  if (competitionIndoor != null) {
-                    id = R.id.competition_vegas;
-                    ImageView competitionVegas = rootView.findViewById(id);
-                    if (competitionVegas != null) {
-                      id = R.id.competition_outdoor_recurve;
-                      ImageView competitionOutdoorRecurve = rootView.findViewById(id);
-                      if (competitionOutdoorRecurve != null) {
-                        id = R.id.competition_outdoor_compound;
-                        ImageView competitionOutdoorCompound = rootView.findViewById(id);
-                        if (competitionOutdoorCompound != null) {
-                          id = R.id.competition_field;
-                          ImageView competitionField = rootView.findViewById(id);
-                          if (competitionField != null) {
-                            id = R.id.competition_3d;
-                            ImageView competition3d = rootView.findViewById(id);
-                            if (competition3d != null) {
-                              // The root is cast only here, after all thirteen lookups succeeded;
-                              // a root that is not a CardView then fails with ClassCastException,
-                              // not with the exception below.
-                              return new CardSerieBinding((CardView) rootView, brand, serie,
-                                  description, headerImage, shape, construction, cost,
-                                  competitionIndoor, competitionVegas, competitionOutdoorRecurve,
-                                  competitionOutdoorCompound, competitionField, competition3d);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every view is looked up, even after one is missing, so the exception can name all of them
+    // at once instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    TextView brand = findRequired(rootView, R.id.brand, missing);
+    TextView serie = findRequired(rootView, R.id.serie, missing);
+    TextView description = findRequired(rootView, R.id.description, missing);
+    ImageView headerImage = findRequired(rootView, R.id.header_img, missing);
+    ImageView shape = findRequired(rootView, R.id.shape, missing);
+    ImageView construction = findRequired(rootView, R.id.construction, missing);
+    TextView cost = findRequired(rootView, R.id.cost, missing);
+    ImageView competitionIndoor = findRequired(rootView, R.id.competition_indoor, missing);
+    ImageView competitionVegas = findRequired(rootView, R.id.competition_vegas, missing);
+    ImageView competitionOutdoorRecurve =
+        findRequired(rootView, R.id.competition_outdoor_recurve, missing);
+    ImageView competitionOutdoorCompound =
+        findRequired(rootView, R.id.competition_outdoor_compound, missing);
+    ImageView competitionField = findRequired(rootView, R.id.competition_field, missing);
+    ImageView competition3d = findRequired(rootView, R.id.competition_3d, missing);
+    if (missing.length() > 0) {
+      // getResourceName gives package:type/entry, so a missing cost view alone yields a message
+      // ending in :id/cost; several missing views are separated by ", " in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root is cast only here, after all thirteen lookups succeeded; a root that is not a
+    // CardView then fails with ClassCastException, not with the exception above.
+    return new CardSerieBinding((CardView) rootView, brand, serie, description, headerImage, shape,
+        construction, cost, competitionIndoor, competitionVegas, competitionOutdoorRecurve,
+        competitionOutdoorCompound, competitionField, competition3d);
+  }
+
+  // Looks up one view; when it is absent, appends its resource name to missing and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a lookup returned null. getResourceName gives package:type/entry, so a
-    // missing cost view yields a message ending in :id/cost.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
